A speaker group is fixed at the moment it is built. Receivers can leave it, through silence, failure or the controller, but no receiver can be brought into a group that is already playing. The only way to add a speaker is to tear the group down and build it again, which interrupts playback on every speaker.

The group should accept a new receiver while it runs. That receiver should be caught up with what the others were told: the current media, the later seek, speed and play or pause commands, and the volume target. After that it should follow every later command exactly once.

Today the member list is built once in the constructor. Every member takes its position in the given list as its index, and `memberCount` is set to `members.size()`. After that the list only shrinks. `removeMember`, `close` and the controller remove entries, and nothing adds any. `memberCount` is never read or changed again. So the group has a natural next index sitting unused, but no path for a receiver to join.

Joining is more than appending a `GroupMember`. A new member has to receive the commands the others already got, or it will sit idle or play something else. Commands other than `setVolume` reach members through `dispatch`, which submits the action to each member's executor and runs it on the leader. The group keeps no record of what it has sent. `load` hands a `LoadMediaAction` to dispatch and forgets it, and `seek`, `play`, `pause` and `setSpeed` do the same. I need a small record of the commands that define the current playback.

I don't want a full journal of every command, because it would grow without bound over a long session of seeks and pauses. A load resets everything that came before it, so after a load only the latest seek, the latest speed and the latest play or pause matter. Those three do not depend on each other's order for the end state: seeking then pausing leaves the same state as pausing then seeking. So I keep four slots: load, seek, speed and transport. A load clears all four before storing itself. Any other command overwrites its own slot. A joining member replays the non-empty slots in that order.

The hard part is a join that races a command. Suppose the record is written in one step and the member list is read in another. A join landing between the two either misses the command or gets it twice, and a doubled load would restart the media on that speaker. So I put recording and choosing the receiving members under one lock, `replayLock`, and a join takes the same lock. Under that lock the join copies the slots, submits the replay to the new member's executor, and only then adds the member to the list. Two cases follow, with no third. In the first, a dispatch recorded and took its member snapshot before the join; the command is in the replay and the new member is not in that dispatch's iteration. In the second, the dispatch comes after the join; the command is not in the replay, and the copy-on-write iterator sees the new member. The replay was queued first on the member's own executor, so later commands run after it. That last point probably assumes each member's executor runs its tasks in submission order, which I still have to check.

Submitting is not blocking, so holding the lock through the submissions is cheap. Waiting stays outside the lock, as it does in dispatch today.

Because `dispatch(Function1)` is public, I keep it with the same signature. It now forwards to a private overload that takes a slot, with -1 meaning not recorded. `seek`, `load`, `play`, `pause` and `setSpeed` call the overload with their slot. Their behaviour towards the leader and the current members does not change. The deadline stamp moves into a small helper that still runs under the `state` lock before any member receives the action, and the join uses the same helper. The 8000 added to the clock probably serves as a settling window in which drift events are held back after a command. A speaker that has just been loaded and seeked needs the same window, so the join stamps it too. The join stamps while holding `replayLock`. That nests `state` inside `replayLock`, and no path takes them the other way round: `status` and `removeMember` only ever hold `state` on its own.

Volume needs its own care. `setVolume` works from ratios, and a member with an unknown volume gets the plain clamped target T. A new member's `volume` is unknown until its first status answer, so the value `setVolume` would give it is exactly T. I keep the last clamped target in `lastVolumeTarget` and replay it as a direct `setVolume` on the receiver. I build that as a lambda, because the tasks passed to `submitTask` are probably invoked with the member's device, just as dispatch invokes the same action with the leader. For the same race reason, `setVolume` now clamps first. It then stores the target and takes its member snapshot under `replayLock`. A member that joins before that block is in the snapshot and later gets its own `VolumeAction`. A member that joins after it replays the new target.

`close` also has to take part. Without it, a join after close would add a member to a cleared group whose executor nobody ever shuts down. `close` now sets `closed`, clears the record and empties the list under the lock, and a join on a closed group returns false. A join of a receiver that is already the leader or a member also returns false. Two `GroupMember`s driving one device would get every command twice.

The join waits for its catch-up in the way dispatch waits, with a 25 s limit and the same failure handling. Any exception from `get` cancels the task and calls `removeMember(member, "failed", true)`, so onRemove hears about it as for any failed member. Instead of 25 s per replayed step, I use one shared limit of 25 s for the whole catch-up. A join has up to five steps, and a stalled receiver should not hold the caller for two minutes. The return value is true only if the member is still listed at the end, because a concurrent removal, for example by the controller, is possible. A null future, from a rejected submit, is skipped like everywhere else. It should not happen, because the executor is fresh and tasks are queued before the member is visible.

The index comes from `memberCount` and is then incremented under the lock, so the first joiner of a group built with two members gets index 2. Indices are never reused. That matters because status maps, `state.pending` and event matching all key on the index. A stale event for a removed index 1 must never land on a newcomer. `TimedEvent.collectEvents` probably tolerates an index it has not seen before, since removals already make the key set change. This still has to be checked. The constructor comment, the clock comment, the `close` comment and the class header are updated to describe all this.

Concrete case: a group with members at indices 0 and 1 receives `load(media, 0, false, f)`, then `seek(30000)`, `pause()` and `setVolume(0.6f)`. Today there is no way to add a third speaker. With the change, a join gets index 2, `memberCount` becomes 3, and the executor runs the stored load, the seek to 30000, the pause and `setVolume(0.6)` in that order. Then the log reads "group: a speaker joined, 4 in group", counting the leader the same way the leave message does. Second case: `setSpeed(1.5f)` followed by a new `load`. The load clears the speed slot, so a later joiner replays only the load, just as the leader's own state was last set by that load.

One limit remains. The replayed seek and load carry the position that was commanded, not where playback has moved since. Closing that gap is probably the job of the existing status and event path that reports speakers being off by some milliseconds. The join only makes sure the newcomer starts from the same commands.

Tests should pin down several things. The replay order and contents after load, seek, speed and pause. That a load clears earlier slots. That a join racing a dispatch receives the action exactly once. That a failing replay step removes the member with "failed" and notifies onRemove. That a join after `close`, or of a duplicate device, returns false and adds nothing. That indices keep growing after removals.

@@ -5,11 +5,13 @@
  * the members, dropping any that fail. status polls members in parallel and passes their answers
  * with the leader's status to TimedEvent under its lock to get events. Members that go silent for
  * 8 polls in a row are removed. Removal shuts down the member's executor, logs, and notifies
- * onRemove when asked.
+ * onRemove when asked. Receivers can also join a running group through addMember, which catches
+ * them up with the current media, the later seek, speed and play state, and the volume target.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,13 +40,34 @@
      * treats the leader volume as unknown.
      */
     public Float cachedVolume;
+    /** The index the next joining member receives; only changed under replayLock. */
     public int memberCount;
     public volatile float volume;
     public volatile boolean leaderPlaying;
 
-    /**
-     * Each member's index comes from its position in the given list and never changes. Status maps
-     * and events identify members by that index, not by their current list position.
+    private static final int SLOT_LOAD = 0;
+    private static final int SLOT_SEEK = 1;
+    private static final int SLOT_SPEED = 2;
+    private static final int SLOT_TRANSPORT = 3;
+
+    /**
+     * Guards the catch-up record below together with additions to the list, so a joining member
+     * sees every command exactly once: either in its catch-up or through dispatch after it joins.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * The last load and the latest seek, speed and play or pause sent after it, replayed in slot
+     * order to a member that joins later. A new load clears every slot before it is stored.
+     */
+    private final Function1[] replay = new Function1[4];
+    /** The last clamped target given to setVolume, or null if there is none to replay. */
+    private Float lastVolumeTarget;
+    private boolean closed;
+
+    /**
+     * Each member given here takes its position in the given list as index; a member that joins
+     * later takes the next unused index from memberCount. Indices never change and are not reused.
+     * Status maps and events identify members by that index, not by their current list position.
      */
     public SpeakerGroup(CastReceiver leader, List<CastReceiver> members, Thunk clock, CallbackDispatcher removeCallback) {
         this.onLog = new DispatchFunction(22);
@@ -65,7 +88,7 @@
         }
         this.members = new CopyOnWriteArrayList(list);
         TimedEvent state = new TimedEvent(0);
-        // dispatch reads this clock and sets deadline to its value plus 8000.
+        // dispatch and addMember read this clock and set deadline to its value plus 8000.
         state.clock = clock;
         state.pending = new LinkedHashMap<>();
         state.deadline = -4611686018427387904L;
@@ -87,14 +110,14 @@
 
     @Override
     public final void seek(long position) {
-        dispatch(new LongSetter(position, 2));
+        dispatch(new LongSetter(position, 2), SLOT_SEEK);
     }
 
     @Override
     public final void load(CastMedia mediaInfo, long i, boolean paused, float f) {
         // While this is true, status ignores speaker-left events.
         leaderPlaying = mediaInfo.live;
-        dispatch(new LoadMediaAction(mediaInfo, i, paused, f));
+        dispatch(new LoadMediaAction(mediaInfo, i, paused, f), SLOT_LOAD);
     }
 
     @Override
@@ -115,14 +138,20 @@
     }
 
     /**
-     * The list is cleared first so other calls stop addressing members. A shutdown task is queued
-     * on each executor before shutdown, which still lets queued work run. Errors from queuing or
-     * closing the leader are swallowed.
+     * The list is cleared first so other calls stop addressing members, and no member can join
+     * afterwards. A shutdown task is queued on each executor before shutdown, which still lets
+     * queued work run. Errors from queuing or closing the leader are swallowed.
      */
     @Override
     public final void close() {
-        List<GroupMember> snapshot = ListUtils.toList(members);
-        members.clear();
+        List<GroupMember> snapshot;
+        synchronized (replayLock) {
+            closed = true;
+            Arrays.fill(replay, null);
+            lastVolumeTarget = null;
+            snapshot = ListUtils.toList(members);
+            members.clear();
+        }
         for (GroupMember member : snapshot) {
             try {
                 member.executor.execute(new MemberShutdown(this, member, 0));
@@ -140,7 +169,7 @@
 
     @Override
     public final void play() {
-        dispatch(new DispatchFunction(20));
+        dispatch(new DispatchFunction(20), SLOT_TRANSPORT);
     }
 
     @Override
@@ -232,18 +261,25 @@
 
     @Override
     public final void setSpeed(float v) {
-        dispatch(new PlayerSetter(v, 2));
+        dispatch(new PlayerSetter(v, 2), SLOT_SPEED);
     }
 
     /**
      * The target T is clamped to 0..1. With a known positive leader volume L, the leader gets T
      * and each member with a known volume v gets clamp(v*T/L). Members with unknown volume get T,
      * and so does everyone when L is unknown or zero. Example: L 0.5, T 0.25 and a member at 0.8
-     * give that member 0.4.
+     * give that member 0.4. Members that join later are given T as well.
      */
     @Override
     public final void setVolume(float targetVolume) {
-        List<GroupMember> memberSnapshot = ListUtils.toList(members);
+        float rawVolume = CloseHelper.clamp(targetVolume, 0.0F, 1.0F);
+        List<GroupMember> memberSnapshot;
+        // The target is kept for later joiners under the same lock as a join, so a joining member
+        // is either in this snapshot or caught up with this target.
+        synchronized (replayLock) {
+            lastVolumeTarget = rawVolume;
+            memberSnapshot = ListUtils.toList(members);
+        }
         // Entry 0 of the combined list is the leader's cached volume, followed by the member
         // volumes in snapshot order.
         List<Float> v = ListUtils.listOf(cachedVolume);
@@ -252,7 +288,6 @@
             memberVolumes.add(member.volume);
         }
         List<Float> cloneVolumes = CollectionsKt.plus(v, memberVolumes);
-        float rawVolume = CloseHelper.clamp(targetVolume, 0.0F, 1.0F);
         Float leaderVolume = (Float) ListUtils.firstOrNull(cloneVolumes);
         List<Float> finalVolumes = null;
         if (leaderVolume == null || leaderVolume <= 0.0F) {
@@ -298,23 +333,38 @@
 
     @Override
     public final void pause() {
-        dispatch(new DispatchFunction(21));
+        dispatch(new DispatchFunction(21), SLOT_TRANSPORT);
     }
 
     public final void dispatch(Function1 action) {
+        dispatch(action, -1);
+    }
+
+    /**
+     * Runs the action like the public dispatch and, when slot is not negative, also keeps it as
+     * the catch-up step for that slot. Recording and choosing the receiving members happen under
+     * the same lock as a join, so a joining member gets the action exactly once.
+     */
+    private void dispatch(Function1 action, int slot) {
         // The deadline is stamped under the state lock before any member receives the action.
-        synchronized (state) {
-            TimedEvent state = this.state;
-            state.deadline = ((Number) ((Thunk) state.clock).invoke()).longValue() + 8000L;
-        }
-        CopyOnWriteArrayList members = this.members;
-        List<Pair<GroupMember, Future<Unit>>> emitted = new ArrayList(CollectionUtils.collectionSizeOrDefault(members, 10));
-        Iterator found = members.iterator();
-        while (found.hasNext()) {
-            Object member = found.next();
-            GroupMember groupMember = (GroupMember) member;
-            Future result = submitTask(groupMember, action);
-            emitted.add(new Pair<GroupMember, Future<Unit>>(groupMember, result));
+        stampDeadline();
+        List<Pair<GroupMember, Future<Unit>>> emitted;
+        synchronized (replayLock) {
+            if (slot == SLOT_LOAD) {
+                Arrays.fill(replay, null);
+            }
+            if (slot >= 0) {
+                replay[slot] = action;
+            }
+            CopyOnWriteArrayList members = this.members;
+            emitted = new ArrayList(CollectionUtils.collectionSizeOrDefault(members, 10));
+            Iterator found = members.iterator();
+            while (found.hasNext()) {
+                Object member = found.next();
+                GroupMember groupMember = (GroupMember) member;
+                Future result = submitTask(groupMember, action);
+                emitted.add(new Pair<GroupMember, Future<Unit>>(groupMember, result));
+            }
         }
         try {
             // The leader runs the action on the calling thread; if it throws, the finally block
@@ -340,6 +390,70 @@
     }
 
     /**
+     * Adds a receiver to the running group. It gets the next unused index and is caught up on its
+     * own executor, before any later command, with the last load, the seek, speed and play or
+     * pause sent after it, and the last volume target; then it joins the list. If the catch-up
+     * fails or does not finish within 25 s in total, the member is removed again with reason
+     * "failed" and onRemove is notified. Returns false when the group is closed, the receiver is
+     * already the leader or a member, or the member did not stay.
+     */
+    public final boolean addMember(CastReceiver device) {
+        GroupMember member;
+        List<Future> catchUp = new ArrayList();
+        synchronized (replayLock) {
+            if (closed || device == leader) {
+                return false;
+            }
+            for (GroupMember existing : members) {
+                if (existing.device == device) {
+                    return false;
+                }
+            }
+            // Sync events are held back while the new member catches up, as after any command.
+            stampDeadline();
+            member = new GroupMember(memberCount, device);
+            memberCount++;
+            // Queued before the member is listed, so every later command runs after its catch-up
+            // on the member's executor.
+            for (Function1 action : replay) {
+                if (action != null) {
+                    catchUp.add(submitTask(member, action));
+                }
+            }
+            if (lastVolumeTarget != null) {
+                final float level = lastVolumeTarget;
+                catchUp.add(submitTask(member, (Function1<CastReceiver, Unit>) receiver -> {
+                    receiver.setVolume(level);
+                    return Unit.INSTANCE;
+                }));
+            }
+            members.add(member);
+        }
+        onLog.invoke("group: a speaker joined, " + (members.size() + 1) + " in group");
+        long waitUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(25L);
+        for (Future future : catchUp) {
+            if (future == null) {
+                continue;
+            }
+            try {
+                future.get(Math.max(0L, waitUntil - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (Exception e) {
+                future.cancel(true);
+                removeMember(member, "failed", true);
+                return false;
+            }
+        }
+        return members.contains(member);
+    }
+
+    private void stampDeadline() {
+        synchronized (state) {
+            TimedEvent state = this.state;
+            state.deadline = ((Number) ((Thunk) state.clock).invoke()).longValue() + 8000L;
+        }
+    }
+
+    /**
      * Only the call that actually takes the member out of the list goes on, so repeated or
      * concurrent removals act once. The member's pending entry is dropped under the state lock,
      * and onRemove is called only when remove is true.
